Turning the phone while on the verification-code page re-creates the screen, and the fresh screen immediately requests another SMS code. The countdown on the get-code button also starts over from the full length. The user gets a second message they did not ask for, and the retry lock they were already waiting out is reset.

After a rotation or any other re-creation, the page should carry on where it was. A running countdown should continue from the seconds it had left. A finished or failed countdown should leave the button ready to press. No new code should be sent unless the user asks for one.

Today onCreate checks the phone extra and, when it is a valid mobile number, calls getSmsCode right away. The SMS manager's OnStart then sets count back to TIME_DELAY and posts an immediate COUNT_TIME tick. The activity keeps no state across re-creation, so a configuration change runs this path a second time. The intent extras survive, so phone is still valid and the request fires again. The handler belongs to the old instance, and onDestroy drops its queued ticks, so the new instance starts its countdown from nothing.

Take the user 90 seconds into the countdown who rotates the device. The old instance is destroyed and the new one calls getSmsCode. A second SMS goes out, count becomes 120, and the first tick shows "119s后重新获取". If the countdown had already ended or failed, the button read "重新获取". After a rotation the page still sends a new request and locks the button again.

I want the new instance to restore the countdown instead of requesting a code. onSaveInstanceState is the natural hook. The value that matters is count, because it already holds the seconds left while the countdown runs. I store it in the Bundle under a private key. In onCreate, once the phone check passes, a non-null savedInstanceState leads to a resume. Only a first creation calls getSmsCode. The phone validation and the error-and-finish branch stay as they are, so a bad extra still closes the page in both cases.

I also need to tell "running" apart from "stopped". stopTime re-enables the button and removes queued ticks, but it leaves count at whatever value it had. After a failed request at 110 seconds, count would still be 110, and a restore would wrongly lock the button. So stopTime now also sets count to 0. Nothing else reads count except the handler and the two places that reset it to TIME_DELAY before a request. The handler's own path to stopTime already reaches 0 on its way there. So a saved value greater than zero means a countdown is running, and zero means the button should be free.

Resuming goes in a small method next to stopTime. I could set count and post an immediate tick, the way OnStart does, but the handler decrements before it displays. That would lose a second and show 89s right after a restore at 90. Instead, the resume method disables the button, writes "Ns后重新获取" itself, and posts the next tick one second later, the same delay the handler uses between ticks. A saved value of zero or less simply calls stopTime, so the button shows "重新获取" exactly as it did before the rotation. The countdown starts only on the main thread in onCreate, the same thread the handler already works on.

Under the new lines, a rotation at 90 seconds saves 90. The new page shows "90s后重新获取" with the button disabled, shows 89s a second later, and sends no SMS. A rotation after a failure saves 0, and the page comes back with "重新获取" enabled and no request. Pressing the button still goes through getSmsCode, whose OnStart resets count to TIME_DELAY as before.

There are two edge cases. After process death the Bundle also comes back, but wall-clock time has passed. The restored countdown then runs longer than needed, at most the saved number of seconds. That is harmless, because the button unlocks eventually and the user can request a new code. A save taken between OnStart and the first tick stores 120 and restores as "120s", which is correct. A request still in flight from the destroyed instance will probably deliver its callbacks to that old instance, which is no worse than today.

A Robolectric test should build the activity with a valid phone extra and recreate it with a saved count of 90. It should then check that the button is disabled with the 90s text and that no second SMS request is made. A second test should save 0 and check that the button is enabled with the retry text. A fresh creation without saved state should still request a code once.

@@ -42,6 +42,11 @@
      * tick at once.
      */
     public static final int COUNT_TIME = 10;
+    /**
+     * Bundle key for the seconds left on the countdown, kept across re-creation so a rotation
+     * neither resends the SMS nor restarts the countdown.
+     */
+    private static final String STATE_COUNT = "state_count";
     EditText et_valicode = null;
     EditText et_pwd = null;
     Button btnNext = null;
@@ -99,7 +104,13 @@
         // The SMS request goes out only for a non-blank number that passes StringUtil.isMobile;
         // otherwise the page shows an error and closes, because every later step uses this number.
         if (phone != null && phone.trim().length() != 0 && StringUtil.isMobile(phone)) {
-            getSmsCode();
+            // After a re-creation the code was already requested, so only the saved countdown
+            // resumes and no second SMS is sent.
+            if (savedInstanceState != null) {
+                resumeTime(savedInstanceState.getInt(STATE_COUNT, 0));
+            } else {
+                getSmsCode();
+            }
         } else {
             showCusToast("请输入正确的手机号！");
             finish();
@@ -218,10 +229,28 @@
     void stopTime() {
 
         // Re-enables the button with retry text and drops any queued tick so the countdown halts.
-        // Calling it with no tick pending only resets the button.
+        // Calling it with no tick pending only resets the button. Clearing count marks the
+        // countdown as stopped for onSaveInstanceState.
         btnGetCode.setEnabled(true);
         btnGetCode.setText("重新获取");
         handler.removeMessages(COUNT_TIME);
+        count = 0;
+    }
+
+    /**
+     * Continues a countdown saved before re-creation. A positive value shows the seconds left and
+     * schedules the next tick a second later; zero or less leaves the button ready for a new
+     * request.
+     */
+    void resumeTime(int seconds) {
+        if (seconds <= 0) {
+            stopTime();
+            return;
+        }
+        count = seconds;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(count + "s后重新获取");
+        handler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
     }
 
     /**
@@ -272,6 +301,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no countdown is running, since stopTime clears count.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing queued ticks keeps the handler from updating the button after the activity is
         // destroyed.
